When the TCE-MA report refuses to generate because of invalid data, the error list is hard to act on. Each entry carries only the validation message, the rejected value and the person's name, or the competence and organ for contributions. It never says which field failed, which sheet the record belongs to, or which spreadsheet row it would occupy. A servant with two empty fields produces two identical entries, and records with repeated or missing names cannot be found. Each reported violation should identify its sheet, its row as the user would see it, and the offending field.

The builder validates all three lists before creating the workbook, and that order is sound. No file is produced for bad input, and every violation from every list is collected into one `BusinessExceptionList`. Each `ConstraintViolation` becomes a `BusinessException` with the message and two or three context values. For servants these are "Valor Inválido:" and "Servidor:". For beneficiaries they are "Valor Inválido:" and "Beneficiário:". For contributions they are "Valor Inválido:", "Competência:" and "Orgão:".

The weakness is in what that context leaves out. A Bean Validation message such as a not-null or pattern message describes the constraint, not the property. Unless every annotation on the VOs carries a custom message naming its field, which is probably not the case, "must not be null" plus "Valor Inválido: null" tells the user nothing about which column to fix.

Take the third servant in the list with both CPF and PIS missing, assuming those fields carry not-null constraints. Today that record yields two exceptions with the same message, the same invalid value `null` and the same name. They cannot be told apart.

The name is also a poor locator. If the invalid field is the name itself, "Servidor:" shows `null`. If two servants share a name, the user cannot tell which one is meant. Contributions are identified only by competence and organ, and several rows can easily share both.

What the user needs is the information the violation already carries plus the record's position. `ConstraintViolation.getPropertyPath()` gives the field path, and it comes from the same `javax.validation` API the file already uses. The position can be counted while iterating each list.

The position is most useful expressed as the spreadsheet row the record would be written to, since that is the same place the user would look in the generated file. The write methods fix that placement. Each writer starts at -1, `skipRows(2)` moves it to row 1, and `nextRow()` moves it to row 2. The first record therefore lands on zero-based row 2, under the title and header. So the record at index `i` sits on zero-based row `2 + i`, which a spreadsheet application shows as row `2 + i + 1`.

The bare `2` appears in three writers and would now also be needed by the validation code. I want a single named constant, `PRIMEIRA_LINHA_DE_DADOS`. Otherwise, moving the data start in the writers would silently make the reported rows wrong.

The writers keep `skipRows(PRIMEIRA_LINHA_DE_DADOS).nextRow()`. Since skipping n rows from -1 lands on n-1 and `nextRow()` then lands on n, the first record still goes to zero-based row 2 and the output is byte-for-byte the same. The servant writer's comment spells out `skipRows(2)`, so it has to be rewritten in terms of the constant to stay true.

The three loops build their exceptions almost identically. Adding sheet, row and field context to each loop separately would triplicate four chained calls. Instead I factor the common part into a private generic helper, `createBusinessException`. It takes the violation, a sheet label and the record index, and returns a `BusinessException` with "Planilha:", "Linha:", "Campo:" and "Valor Inválido:". Each loop then chains its own identifying context as before, so the existing labels and their values stay.

I keep the message passed to the `BusinessException` constructor exactly as it is. Only context entries are added, so any code that displays or matches on the message is unaffected.

I considered two other ways to get the index. An indexed `for (int i = 0; i < list.size(); i++)` with `get(i)` would be quadratic on a `LinkedList`, and callers may pass any list type. Collecting violations first and deriving rows afterwards would need a second pass. Keeping the enhanced `for` and incrementing a counter after the inner loop walks each list once, in the same order the writers use. That ordering is what makes the reported row match the written row. The counter increments for every record, valid or not, because valid records still occupy a row.

For the sheet label I pass plain strings: "Servidores Ativos", "Beneficiários" and "Contribuições Previdenciárias". `TceMaSheetInformation` is referenced in this class only through `getIndex()`. A zero-based sheet index would be less readable in a message than a name, so a literal label is the modest choice here.

With the fix, the missing-CPF-and-PIS servant at index 2 gives two entries. Both carry "Planilha: Servidores Ativos" and "Linha: 5" (2 + 2 + 1). They differ by "Campo:", probably `cpf` and `pis`, and each keeps the invalid value and servant name. A contribution at index 0 with an invalid value reports "Linha: 3" along with its competence and organ. When the name itself is the invalid field, the field and row now locate the record even though "Servidor:" still shows the empty name.

Edge cases stay as they are. Empty lists produce no violations, and a list with no invalid records adds nothing, so build() proceeds to the workbook exactly as before.

A test should build one invalid servant at index 2 with two invalid fields and assert the resulting `BusinessExceptionList`. It should contain two exceptions with the same message whose "Campo:" values differ, both with "Linha:" 5 and the servants sheet label. A second case should put an invalid contribution first and expect row 3. A regression test should confirm that a fully valid input still saves a file whose first data row is zero-based row 2 on each sheet.

@@ -38,6 +38,13 @@
  * com as informações a respeito das violações.
  */
 public class ArquivoTceMaBuilder {
+
+    /**
+     * Linha (a partir de zero) em que o primeiro registro de cada folha é
+     * escrito, logo abaixo do título (linha 0) e do cabeçalho (linha 1). É
+     * usada tanto na escrita quanto na identificação das linhas inválidas.
+     */
+    private static final int PRIMEIRA_LINHA_DE_DADOS = 2;
 
     /**
      * Destination passed to saveAs at the end of build(); nothing is written to it when validation
@@ -122,41 +129,46 @@
         ValidatorFactory validatorFactory = Validation.buildDefaultValidatorFactory();
         Validator validator = validatorFactory.getValidator();
 
+        int indiceServidor = 0;
         for (ServidorVO servidorAtivo : servidoresAtivos) {
             Set<ConstraintViolation<ServidorVO>> violations = validator.validate(servidorAtivo);
             for (ConstraintViolation<ServidorVO> violation : violations) {
-                // Each violation becomes its own BusinessException carrying the message, the
-                // rejected value and the servant's name, so the user can find the record. A
-                // servant with two invalid fields adds two entries.
-                BusinessException exception = new BusinessException(violation.getMessage())
-                        .addContextValue("Valor Inválido:", violation.getInvalidValue())
+                // Each violation becomes its own BusinessException carrying the message, the sheet,
+                // the spreadsheet row, the offending field, the rejected value and the servant's
+                // name, so the user can find the record even when names repeat or are missing. A
+                // servant with two invalid fields adds two entries that differ by field.
+                BusinessException exception = createBusinessException(violation, "Servidores Ativos", indiceServidor)
                         .addContextValue("Servidor:", servidorAtivo.getNome());
                 exceptions.add(exception);
             }
-        }
-
+            indiceServidor++;
+        }
+
+        int indiceBeneficiario = 0;
         for (BeneficiarioVO beneficiario : beneficiarios) {
             Set<ConstraintViolation<BeneficiarioVO>> violations = validator.validate(beneficiario);
             for (ConstraintViolation<BeneficiarioVO> violation : violations) {
-                BusinessException exception = new BusinessException(violation.getMessage())
-                        .addContextValue("Valor Inválido:", violation.getInvalidValue())
+                BusinessException exception = createBusinessException(violation, "Beneficiários", indiceBeneficiario)
                         .addContextValue("Beneficiário:", beneficiario.getNome());
                 exceptions.add(exception);
             }
-        }
-
+            indiceBeneficiario++;
+        }
+
+        int indiceContribuicao = 0;
         for (ContribuicaoPrevidenciariaVO contribuicaoPrevidenciariaVO : contribuicoesPrevidenciarias) {
             Set<ConstraintViolation<ContribuicaoPrevidenciariaVO>> violations = validator.validate(
                     contribuicaoPrevidenciariaVO);
             for (ConstraintViolation<ContribuicaoPrevidenciariaVO> violation : violations) {
-                // Contribution records have no person name, so they are identified by competence
-                // and organ instead.
-                BusinessException exception = new BusinessException(violation.getMessage())
-                        .addContextValue("Valor Inválido:", violation.getInvalidValue())
+                // Contribution records have no person name, so besides the row they are identified
+                // by competence and organ.
+                BusinessException exception = createBusinessException(
+                        violation, "Contribuições Previdenciárias", indiceContribuicao)
                         .addContextValue("Competência:", contribuicaoPrevidenciariaVO.getCompetencia())
                         .addContextValue("Orgão:", contribuicaoPrevidenciariaVO.getOrgao());
                 exceptions.add(exception);
             }
+            indiceContribuicao++;
         }
 
         validatorFactory.close();
@@ -169,18 +181,38 @@
     }
 
     /**
+     * Converte uma violação em exceção de negócio, identificando a folha, a
+     * linha da planilha, o campo e o valor rejeitado.
+     *
+     * @param violation Violação encontrada pelo Bean Validation.
+     * @param planilha Nome da folha em que o registro é escrito.
+     * @param indice Posição do registro na sua lista, a partir de zero.
+     * @return Exceção de negócios com o contexto da violação.
+     */
+    private <T> BusinessException createBusinessException(ConstraintViolation<T> violation, String planilha, int indice) {
+        // Records are written from the zero-based row PRIMEIRA_LINHA_DE_DADOS on, so the row shown
+        // to the user (one-based) is that row plus the record index plus one. The third record
+        // (index 2) is on row 5.
+        return new BusinessException(violation.getMessage())
+                .addContextValue("Planilha:", planilha)
+                .addContextValue("Linha:", PRIMEIRA_LINHA_DE_DADOS + indice + 1)
+                .addContextValue("Campo:", violation.getPropertyPath().toString())
+                .addContextValue("Valor Inválido:", violation.getInvalidValue());
+    }
+
+    /**
      * Preenche os dados dos servidores baseado no número do índice dessa tabela
      * no arquivo.
      */
     private void writeServidores() {
         TceMaSheetInformation sheetInformation = TceMaSheetInformation.SERVIDORES_ATIVOS;
         Sheet sheet = spreadSheet.getSheet(sheetInformation.getIndex());
-        // The writer starts at -1, skipRows(2) moves it to row 1 and nextRow() to row 2. The first
-        // record therefore lands just below the title (row 0) and header (row 1) written by
-        // TceMaSpreadSheet. skipRows does not reset the column, so the final nextRow() is needed
-        // to start at column 0.
+        // The writer starts at -1, skipRows(PRIMEIRA_LINHA_DE_DADOS) moves it to row 1 and
+        // nextRow() to row 2. The first record therefore lands just below the title (row 0) and
+        // header (row 1) written by TceMaSpreadSheet. skipRows does not reset the column, so the
+        // final nextRow() is needed to start at column 0.
         SheetWriter sheetWriter = new SheetWriter(sheet)
-                .skipRows(2)
+                .skipRows(PRIMEIRA_LINHA_DE_DADOS)
                 .nextRow(); // Pulando as linhas do cabecalho
 
         for (ServidorVO servidorAtivo : servidoresAtivos) {
@@ -210,7 +242,7 @@
         Sheet sheet = spreadSheet.getSheet(sheetInformation.getIndex());
         // Same positioning as for servants: records start at row 2.
         SheetWriter sheetWriter = new SheetWriter(sheet)
-                .skipRows(2)
+                .skipRows(PRIMEIRA_LINHA_DE_DADOS)
                 .nextRow();
 
         for (BeneficiarioVO beneficiario : beneficiarios) {
@@ -236,7 +268,7 @@
         Sheet sheet = spreadSheet.getSheet(sheetInformation.getIndex());
         // Records again start at row 2, under the title and header.
         SheetWriter sheetWriter = new SheetWriter(sheet)
-                .skipRows(2)
+                .skipRows(PRIMEIRA_LINHA_DE_DADOS)
                 .nextRow();
 
         for (ContribuicaoPrevidenciariaVO contribuicaoPrevidenciariaVO : contribuicoesPrevidenciarias) {
